When the recycler list, swipe list or fan zone request fails, the repository gives almost no usable trace. Non-2xx replies are dropped silently, except the 401/500 token refresh in the fan zone fetch. Network failures are logged at verbose level as "Response code : …", though no response code exists. Failures should be reported clearly, naming the request and the HTTP status or the underlying exception.

Each of the three fetches enqueues a Retrofit call and fills a fresh MutableLiveData only when `response.isSuccessful()` is true. In `setInstruction` and `setSwipem` the success check has no else branch, so a 404 or 403 leaves the LiveData empty and records nothing at all. In `getFanzone` the 401 and 500 codes trigger `AccessTokenRepo.getRefreshToken`, and every other non-2xx code is ignored just as silently. All three `onFailure` handlers call `Log.v(TAG, "Response code : " + t.getMessage())`. That is wrong in two ways. The label claims a response code when there is only an exception. Verbose is also the level most likely to be filtered out, and the throwable itself is thrown away, so no stack trace survives.

Observers cannot tell "still loading" from "failed", because the LiveData never gets a value in either case. The log is therefore the only place a failure can show up, and today it says nothing useful. I don't want to change what the LiveData carries. `SwipemPickemViewModel` and `PickSwipeRecyclerViewModel` take these LiveData objects as they are, and pushing null or an error wrapper would change what they receive. The javadoc on `setInstruction` already documents that a non-2xx reply or a network failure leaves the value unset, and that stays true. The fix stays in the diagnostics. Each non-2xx reply is logged at warning level with the endpoint name, `response.code()` and `response.message()`. Each `onFailure` is logged at error level with the endpoint name, the exception message and the throwable passed as the third argument, so Android prints the trace.

In `getFanzone` the 401 and 500 branches are identical. I fold them into one condition, keep the `getRefreshToken(statusCallBack, type)` call exactly as it is, and add a warning before it saying which code caused the refresh. A final else branch covers every other failing code. The order of checks is unchanged: success first, then 401/500, then the rest. The refresh behaviour and the stored fragment callback are untouched. In `setSwipem` the message also includes the `type` argument, since that is the only thing that tells two failing swipe requests apart.

Take a swipe request with type "abc" that comes back as 404 with status message "Not Found". Today nothing is logged and the LiveData stays empty. Afterwards the LiveData still stays empty, and a warning reads "getSwipemLists failed for type abc with HTTP 404 Not Found". For a fan zone call that times out, today there is a verbose line "Response code : timeout". Afterwards an error line reads "getFanZoneList request failed: timeout", followed by the stack trace.

A test with a mocked server should check three things. A 401 and a 500 still each call the token refresh exactly once. A 404 in every method leaves the LiveData without a value and does not call the refresh. A successful body still reaches the LiveData unchanged. The log text is diagnostic only and nothing parses it, so the tests don't need to assert on it.

@@ -68,12 +68,14 @@
                             // Retrofit on Android runs callbacks on the main thread, which is why
                             // setValue rather than postValue can be used here.
                             responseInstruction.setValue(response.body());
+                        } else {
+                            Log.w(TAG, "getRecycleLists failed with HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DemoRecycler> call, Throwable t) {
-                        Log.v(TAG, "Response code : " + t.getMessage());
+                        Log.e(TAG, "getRecycleLists request failed: " + t.getMessage(), t);
                     }
                 });
 
@@ -93,12 +95,14 @@
                     public void onResponse(Call<SwipemPickem> call, Response<SwipemPickem> response) {
                         if (response.isSuccessful()){
                             responseInstruction.setValue(response.body());
+                        } else {
+                            Log.w(TAG, "getSwipemLists failed for type " + type + " with HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SwipemPickem> call, Throwable t) {
-                        Log.v(TAG, "Response code : " + t.getMessage());
+                        Log.e(TAG, "getSwipemLists request failed for type " + type + ": " + t.getMessage(), t);
                     }
                 });
 
@@ -126,16 +130,17 @@
             public void onResponse(Call<GamificationNew2> call, Response<GamificationNew2> response) {
                 if (response.isSuccessful()) {
                     responseInstruction.setValue(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 || response.code() == 500) {
+                    Log.w(TAG, "getFanZoneList failed with HTTP " + response.code() + ", refreshing access token");
                     AccessTokenRepo.getRefreshToken(statusCallBack, type);
-                } else if (response.code() == 500) {
-                    AccessTokenRepo.getRefreshToken(statusCallBack, type);
+                } else {
+                    Log.w(TAG, "getFanZoneList failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GamificationNew2> call, Throwable t) {
-                Log.v(TAG, "Response code : " + t.getMessage());
+                Log.e(TAG, "getFanZoneList request failed: " + t.getMessage(), t);
             }
         });
 
